A Wi-Fi scan often reports the same network name more than once, for example one entry per access point or per band, and the chooser list shows each of them as its own row. Users then see several identical names with different signal icons. Since a tap only ever reports the name shown, the duplicates carry no extra meaning. Screens that want it should be able to list each network name once, with the strongest signal for that name. Such screens also need a way to give the list fresh scan results. Existing screens must keep working exactly as today.

Today the adapter binds one row per entry in `scanResults`. Each row gets the entry's name, a lock icon when `getmEncryption()` is true, and one of four signal drawables picked by `getSignalIconId` from `getLevel()`. A non-null list passed to the constructor is kept by reference, and nothing in the adapter looks at names. Two scan entries that share an SSID therefore produce two rows that look the same apart from their bars.

That duplication is the weakness. A tap reports only `holder.networkName.getText()` to `onItemSelected`, with a fixed index of 0, so the callback cannot tell which of two same-named rows was chosen. To the rest of the screen they are one network. Showing each separately only clutters the list and makes the user pick between rows that lead to the same result.

I want merging to be opt-in. The one construction site known in the program, the Wi-Fi chooser fragment, calls the two-argument constructor with its own list. It may be relying on reference sharing, mutating that list later and notifying the adapter. If I always merged, the adapter would need its own derived list, and that pattern would silently stop working. So the two-argument constructor delegates to a new three-argument one with `mergeDuplicateNetworks` set to false. With the flag off, the internal `prepare` step returns the very list it was given. The old behaviour, reference included, is then unchanged.

With the flag on, `prepare` builds a `LinkedHashMap` keyed by the network name. It keeps the entry with the highest `getLevel()` for each name and returns a new `ArrayList` of the kept values. This needs the `LinkedHashMap` and `Map` imports. Because the merged list is a copy, later changes to the caller's list are no longer seen. So I add a public `setScanResults` that swaps in a new list, runs it through the same `prepare` step, and calls `notifyDataSetChanged`. Passing null clears the list, which matches the constructor, where null leaves the empty default. I also update the field comment, which currently says a non-null list is kept by reference. That is now true only when merging is off.

I considered doing the merge in `getItemCount` and `onBindViewHolder` on every call, so reference sharing would survive. But `getItemCount` is called very often, and rebuilding a map there each time is wasteful. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook recomputation onto it either. An explicit setter is the honest interface.

Some edge cases need care. Order is by first appearance. `LinkedHashMap.put` on an existing key replaces the value without moving the key, so a stronger later duplicate shows in the position of the first one seen. Ties are decided by the strict `>`: at equal levels the earlier entry stays. The key is `String.valueOf(result.getSsid())`, so a null name becomes the text "null" and merges with a network literally called that. This is a corner I accept, and a null name would already show as an empty row today. The lock icon of a merged row comes from the entry that won on signal. If one access point is open and another secured under the same name, the row reflects the stronger one. That matches what the user would most likely connect to. Null entries inside the list were never supported, since binding calls `getSsid()` on each one, and I do not change that.

Take an example scan of Home at 0.3, Home at 0.8 and Cafe at 0.6. Today the list shows three rows. Home gets `wifi_signal_1` because 0.3 is above 0.25, the second Home gets `wifi_signal_3` because 0.8 is above 0.75, and Cafe gets `wifi_signal_2`. With merging on, there are two rows: Home at 0.8 with three bars first, then Cafe with two bars, and `getItemCount` returns 2 instead of 3. With merging off, the same input still gives all three rows. Take a second scan of Office at 0.5 twice. With merging on, one row remains, holding the first entry, and it shows `wifi_signal_1` because exactly 0.5 falls to the lowest non-zero step.

Tests should pin down several things. Without the flag, the default constructor still shares the caller's list, so a mutation of it is reflected in `getItemCount`. With the flag, duplicates collapse to the strongest entry, and first-appearance order is kept even when the stronger duplicate comes later. Equal levels keep the earlier entry. `setScanResults(null)` gives a count of zero, and `setScanResults` applies merging when the flag is set. I would also check that tapping a merged row still reports index 0 and the shown name, since click handling is untouched.

Nothing else in the adapter needs to change. `onBindViewHolder` reads from `scanResults` whichever way it was prepared, and the signal thresholds and click handling stay as they are.

@@ -16,7 +16,9 @@
 import com.brimelio.homeinsurance.interfaces.insurance.ItemSelectedCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.elnero.android.R;
 import uk.co.elnero.android.core_android.ui.OnSingleClickListener;
@@ -26,14 +28,27 @@
 
     /**
      * Starts empty so a null list passed to the constructor still gives a count of zero; a
-     * non-null list is kept by reference.
+     * non-null list is kept by reference unless duplicate networks are merged, in which case the
+     * adapter holds its own merged copy.
      */
     private List<SSIDData> scanResults = new ArrayList<>();
     private ItemSelectedCallback onItemClick;
+    private final boolean mergeDuplicateNetworks;
 
     public WifiResultAdapter(List<SSIDData> scanResults, ItemSelectedCallback onItemClick) {
+        this(scanResults, onItemClick, false);
+    }
+
+    /**
+     * With mergeDuplicateNetworks set, entries sharing a network name collapse into one row showing
+     * the strongest entry, in order of first appearance. The adapter then holds its own list, so
+     * later changes to the passed list are not seen; use setScanResults to refresh.
+     */
+    public WifiResultAdapter(List<SSIDData> scanResults, ItemSelectedCallback onItemClick,
+                             boolean mergeDuplicateNetworks) {
+        this.mergeDuplicateNetworks = mergeDuplicateNetworks;
         if (scanResults != null)
-            this.scanResults = scanResults;
+            this.scanResults = prepare(scanResults);
         this.onItemClick = onItemClick;
     }
 
@@ -72,6 +87,15 @@
     }
 
     /**
+     * Replaces the shown networks, merging duplicates if this adapter was built to, and redraws
+     * the list; null clears it.
+     */
+    public void setScanResults(List<SSIDData> scanResults) {
+        this.scanResults = scanResults != null ? prepare(scanResults) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Thresholds are strict: 0.8 gives three bars, exactly 0.5 gives one bar, and 0.25 or below,
      * including negative values, gives none.
      */
@@ -84,4 +108,21 @@
             return R.drawable.wifi_signal_1;
         return R.drawable.wifi_signal_0;
     }
+
+    /**
+     * Returns the list unchanged when merging is off; otherwise keeps, per network name, the entry
+     * with the highest level (the earlier one on a tie), in order of first appearance.
+     */
+    private List<SSIDData> prepare(List<SSIDData> results) {
+        if (!mergeDuplicateNetworks)
+            return results;
+        Map<String, SSIDData> strongestByName = new LinkedHashMap<>();
+        for (SSIDData result : results) {
+            String name = String.valueOf(result.getSsid());
+            SSIDData kept = strongestByName.get(name);
+            if (kept == null || result.getLevel() > kept.getLevel())
+                strongestByName.put(name, result);
+        }
+        return new ArrayList<>(strongestByName.values());
+    }
 }
